The splash screen always makes the user wait the full 4000 ms before the main screen appears. Tapping it does nothing, which feels unresponsive on every launch, especially for people who open the app many times a day. Tapping anywhere on the splash should go straight to the main screen and stop the intro sound, since the user has chosen to move on. Without a tap, the splash should behave as it does now. The main screen must never open twice, even if a tap lands just as the timer fires.

Today `onCreate` posts an anonymous `Runnable` on `mhandler` with a 4000 ms delay. That runnable starts `MainActivity` and finishes the splash. Nothing keeps a reference to it, and `imageView`, which carries the animated background, has no click handling. So there is no way to cut the wait short, and nothing could cancel the pending launch even if there were. That is the gap: the whole screen is a picture the user can only stare at.

The fix has to do three things. It lets a tap trigger the same launch the timer does. It cancels the timer when that happens. It makes sure the launch runs at most once. I keep the runnable in a field, `openMainRunnable`, and move the body it used to contain into a private `openMain()`. The timer and the tap both call `openMain()`. That method checks a `mainOpened` flag, returns if it is already set, and otherwise sets it, calls `mhandler.removeCallbacks(openMainRunnable)`, starts `MainActivity` and finishes. The flag matters because `removeCallbacks` only helps if the tap comes first. If the timer has already run `openMain()` and the activity is finishing, a tap queued just behind it must not start a second `MainActivity`. The handler runs on the main thread, the same thread as the click, so a plain boolean is enough.

I attach the click listener to `imageView` because it is the view the layout presents as the splash. `setOnClickListener` makes it clickable on its own. I considered listening for touches on the decor view, but that would work around the layout rather than with it, and a click listener on the visible image is the simplest thing that reads as "tap to skip".

The sound is the subtle part. `Playvoice` keeps the player in `mMediaPlayer`, and its completion listener stops and releases whatever the field holds but leaves the field non-null. That was harmless while nothing else touched the field. The tap now needs to stop the sound, and a skip that leaves the intro jingle playing over the main screen would feel wrong, because the user has just said they are done with the splash. If the sound has already finished, the field still points to a released player, and calling `stop()` on it would throw `IllegalStateException`. So I pull the stop-and-release logic into a private `stopVoice()` that also sets `mMediaPlayer` to null. The completion listener calls it, and so does the tap. Whichever runs first releases the player, and the second one finds null and does nothing. Calling `stop()` on a player that has reached playback-completed is a valid transition, so the completion path behaves as before apart from clearing the field. The comment above `MediaPlayer.create` explains why the field is safe to release in the callback, so it needs rewriting to describe the new sharing between completion and tap.

I deliberately keep `stopVoice()` out of `openMain()`. On the timer path the splash today starts `MainActivity` and finishes without touching the player, so any sound still running carries on. Stopping it there would change what every user hears on a normal launch, and this task is only about the tap. So only the click listener calls `stopVoice()` before `openMain()`.

Two examples show the difference. With media volume up, a tap about one second after launch does nothing today: the animation keeps running, the sound plays out, and `MainActivity` appears at 4000 ms. With the new lines, the same tap stops and releases the player, clears `mMediaPlayer`, removes the pending runnable, and starts `MainActivity` at once. At 4000 ms nothing happens because the callback is gone. With media volume at 0, `Playvoice` never creates a player, so `mMediaPlayer` is null. A tap then only runs `openMain()`, because `stopVoice()` sees null and returns.

There is an edge case where the tap arrives after the sound has completed but before the timer fires. Under the old field handling the tap would have hit a released player. With the field cleared in `stopVoice()`, it is simply a no-op. Another case is a double tap. The first tap sets `mainOpened`, and the second returns immediately from `openMain()`. Its `stopVoice()` call finds null. No public name changes. The class is still `LoadingActivity`, and the startup test that expects the first activity to be of this class is unaffected. The class comment at the top describes only the timed behaviour, so it gains a sentence about tap-to-skip and the single launch.

A test should cover four things. First, a click on the loading image starts `MainActivity` and finishes the splash before the timer elapses. Second, advancing the main looper past 4000 ms after such a click does not start a second activity. Third, with no click, `MainActivity` still starts only once the 4000 ms delay has passed. Fourth, a click after the sound's completion callback has fired does not throw.

@@ -14,12 +14,17 @@
 
 /**
  * Splash screen: runs the frame animation and a sound, then after 4000 ms opens MainActivity and
- * finishes itself.
+ * finishes itself. Tapping the screen skips the wait: the sound is stopped and MainActivity opens
+ * at once. MainActivity is opened only once, whichever comes first.
  */
 public class LoadingActivity extends AppCompatActivity {
 
     ImageView imageView;
     Handler mhandler;
+    // Posted with a delay in onCreate; kept so a tap can cancel it.
+    Runnable openMainRunnable;
+    // Set once MainActivity has been started, so the timer and a tap cannot both start it.
+    boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +36,19 @@
         imageView.setBackgroundDrawable(animationDrawable);
         animationDrawable.start();
         mhandler = new Handler();
-        mhandler.postDelayed(new Runnable() {
+        openMainRunnable = new Runnable() {
             public void run() {
-                LoadingActivity.this.startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                LoadingActivity.this.finish();
+                openMain();
             }
-        },4000 );
+        };
+        mhandler.postDelayed(openMainRunnable, 4000);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopVoice();
+                openMain();
+            }
+        });
         Playvoice(R.raw.icon1);
         // Full screen is set only once here; this activity does not reapply it on resume.
         hideBottomUIMenu();
@@ -51,23 +63,39 @@
             //静音
         }
         else {
-            // Kept in a field. The completion callback releases whatever the field holds, which is
-            // this player because it is created only once.
+            // Kept in a field so a tap on the splash can stop it early. Whichever comes first,
+            // completion or a tap, releases it and clears the field.
             mMediaPlayer = MediaPlayer.create(this,id);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if(mMediaPlayer != null)
-                    {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                    }
+                    stopVoice();
                 }
             });
             mMediaPlayer.start();
 
         }
     }
+    private void stopVoice() {
+        if(mMediaPlayer != null)
+        {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    private void openMain() {
+        if(mainOpened)
+        {
+            return;
+        }
+        mainOpened = true;
+        mhandler.removeCallbacks(openMainRunnable);
+        LoadingActivity.this.startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        LoadingActivity.this.finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
